The mosaic panel always opens on the mosaic tab with the first tile as its selected index, and only a tap can change either. A host that builds a new panel for a user who was erasing, or who had picked another pattern, cannot bring that choice back, nor ask which tab is active. Let the host set the active tab and the highlighted pattern from code, learn whether the pattern is one the panel offers, and read the current tab. A choice made from code should not be reported to the listener. Taps must behave as they do today.

The panel has two pieces of state that a user picks by hand: the tab, mosaic or eraser, and the tile in the pattern strip. Both are changed only inside click lambdas. The tab lambdas recolour the two labels, show or hide the strip and call onModeChanged. The tile lambda tells the listener, moves the flag in selectedFlags, updates selectedIndex and rebinds the strip. No method does any of this without a tap, so a host cannot put the panel into a known state.

The tab has a further gap: it is not stored at all. It lives only in the label colours and the visibility of rvColor, so someone who wants to know whether the eraser is active has to have followed every onModeChanged call. EditImageActivity builds a MosaicConsoleView when it opens the panel and uses onModeChanged to switch the paint view's eraser on or off. A newly built panel therefore begins at selectedIndex 0 whatever was used before.

A host could try to write the public fields itself, but that is a trap. The header comment says that selectedIndex and the single true entry in selectedFlags must change together, and writing them alone would not redraw a strip that is already bound. Calling performClick on a tab is no better, since it sends a callback for something the host has just decided, and a tile scrolled out of sight may have no view to click. I want the panel to own the state change and offer it directly.

So I take the display half out of each lambda. One method, showMode, stores the mode, colours both labels and sets the strip's visibility. The tab taps go through a small handler that calls showMode and then the listener, which keeps today's order of display first, callback second. The two tab lambdas are mirror images, so a single boolean for paint mode covers both, and the host's route and the tap's route cannot drift apart.

For tiles, the flag swap, the index update and the rebind move into one private method, moveSelection. The tap still returns early on the selected tile and still calls onMosaicSelected before anything moves, so a listener that reads the selection during that callback sees the previous tile, as it does now. The public selectMosaic takes a drawable resource id, because that is what onMosaicSelected already hands the host, and it can be passed straight back without the host knowing positions.

I make the calls from code silent. The caller already knows what it asked for, and a callback would invite loops if the listener itself adjusted the panel. The cost is that a host that selects the eraser from code must also switch its own paint view, since onModeChanged will not do it. That belongs in the method comments, and the header should state it too, because it describes the listener contract.

Take a strip of three patterns where the user last used the third. Today a new panel has selectedIndex 0, and only a tap on position 2 moves it. With the new method, passing the third id finds position 2, clears the flag at 0, sets the one at 2, stores 2 as the index, rebinds, scrolls there and returns true. For the eraser, showMode with MODE_ERASER gives the second label the selected colour, the first the plain one, and hides the strip, with no callback. A tap on the eraser tab gives the same display plus exactly one onModeChanged.

An id that is not in the list gives -1 from indexOf, so selectMosaic returns false and leaves the selection alone; an empty list takes the same path. Silently falling back to the first tile would hide a stale id from the host, which is why I prefer a result. If the list held the same id twice, the first position would win, which is harmless since both tiles show the same pattern. Asking for the tile already selected skips the rebind but still scrolls to it and returns true.

Scrolling matters because the strip is horizontal and a restored tile may lie past the right edge, where the user would see no highlight at all. A scroll requested before layout, or while the strip is hidden in eraser mode, is kept by the layout manager until it next lays out, so the host may set mode and pattern in either order. Mode starts as MODE_PAINT, which agrees with the mosaic label being the one coloured during setup. I leave that setup line as it is so that the second label keeps whatever colour it begins with.

Tests should pin down that both calls leave a recording listener untouched, that exactly one flag is true after a selection and sits at selectedIndex, and that an unknown id returns false with the selection unchanged. They should also check that tapping a tab updates the reported mode and calls onModeChanged once, including when the tab is already active, because repeated taps are reported today and should stay so. For tiles, a tap after a selection made from code should clear the right flag.

@@ -5,7 +5,8 @@
  * selectedIndex and as the single true entry in selectedFlags, and the two must change together.
  * Brush width is kept in dp in brushWidth and handed out in pixels. The listener may be set after
  * construction: every callback is skipped while it is null, but both buttons still call
- * editor.notifyCleared.
+ * editor.notifyCleared. The host can also set the tab and the tile itself through showMode and
+ * selectMosaic; those calls are not reported to the listener.
  */
 package com.bramerel.app.main.image.mosaic;
 
@@ -57,6 +58,10 @@
     public boolean[] selectedFlags;
     public ImageEditor editor;
     public int selectedIndex = 0;
+    /**
+     * The active tab; changed only by showMode, together with the tab colors and the strip.
+     */
+    private Mode currentMode = Mode.MODE_PAINT;
 
     public enum Mode {
         MODE_PAINT,
@@ -121,25 +126,9 @@
         updateTabColor(binding.bottomBar.tvTab1, true);
         binding.bottomBar.tvTab1.setText(getResources().getString(R.string.mosaic));
         //mosaic
-        binding.bottomBar.tvTab1.setOnClickListener(v -> {
-            updateTabColor(binding.bottomBar.tvTab1, true);
-            updateTabColor(binding.bottomBar.tvTab2, false);
-            // The pattern strip is shown only in paint mode, because the eraser has no pattern
-            // choice.
-            binding.rvColor.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onModeChanged(Mode.MODE_PAINT);
-            }
-        });
+        binding.bottomBar.tvTab1.setOnClickListener(v -> onTabClick(Mode.MODE_PAINT));
         //eraser
-        binding.bottomBar.tvTab2.setOnClickListener(v -> {
-            updateTabColor(binding.bottomBar.tvTab2, true);
-            updateTabColor(binding.bottomBar.tvTab1, false);
-            binding.rvColor.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onModeChanged(Mode.MODE_ERASER);
-            }
-        });
+        binding.bottomBar.tvTab2.setOnClickListener(v -> onTabClick(Mode.MODE_ERASER));
         // This editor is used only by onButtonClick.
         editor = AppFactory.getInstance().createInstance(ImageEditor.class);
         binding.sbPaintWidth.setOnSeekBarChangeListener(this);
@@ -164,12 +153,7 @@
                     if (listener != null) {
                         listener.onMosaicSelected(mosaicResIds.get(pos));
                     }
-                    // The old flag is cleared before the new one is set so only one tile stays
-                    // highlighted; the full rebind then redraws both tiles.
-                    selectedFlags[selectedIndex] = false;
-                    selectedFlags[pos] = true;
-                    selectedIndex = pos;
-                    notifyDataSetChanged();
+                    moveSelection(pos);
                 });
             }
 
@@ -206,6 +190,50 @@
         });
     }
 
+    private void onTabClick(Mode mode) {
+        showMode(mode);
+        if (listener != null) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Switches the panel to the given tab without telling the listener.
+     */
+    public void showMode(@NonNull Mode mode) {
+        currentMode = mode;
+        boolean paint = mode == Mode.MODE_PAINT;
+        updateTabColor(binding.bottomBar.tvTab1, paint);
+        updateTabColor(binding.bottomBar.tvTab2, !paint);
+        // The pattern strip is shown only in paint mode, because the eraser has no pattern choice.
+        binding.rvColor.setVisibility(paint ? View.VISIBLE : View.GONE);
+    }
+
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Highlights the tile with the given drawable and scrolls to it without telling the listener.
+     * Returns false and keeps the current tile when the panel does not offer that drawable.
+     */
+    public boolean selectMosaic(int res) {
+        int pos = mosaicResIds.indexOf(res);
+        if (pos < 0) return false;
+        if (pos != selectedIndex) moveSelection(pos);
+        binding.rvColor.scrollToPosition(pos);
+        return true;
+    }
+
+    private void moveSelection(int pos) {
+        // The old flag is cleared before the new one is set so only one tile stays highlighted;
+        // the full rebind then redraws both tiles.
+        selectedFlags[selectedIndex] = false;
+        selectedFlags[pos] = true;
+        selectedIndex = pos;
+        binding.rvColor.getAdapter().notifyDataSetChanged();
+    }
+
     private void updateTabColor(TextView textView, boolean selected) {
         if (selected) {
             textView.setTextColor(getResources().getColor(ThemeResources.INSTANCE.getThemeTextColor()));
